The type list adapter crashes as soon as the selection list is shorter than the bean list, or holds a null entry. Every other selection job is also left to the caller. It has to keep its own parallel list of "0"/non-"0" strings in step. Changing one row redraws all of them. There is no way to ask which ids are selected. A click reports the position the row had when it was bound, which can be stale after items move. The adapter should treat missing entries as unselected, let callers select, clear and query rows through it, and report a row's current position on click.

Today the adapter keeps two lists, `data` and `selectData`, and trusts that they line up. `getItemCount` returns `data.size()`, but binding reads `selectData.get(position)` with no bounds check. It also calls `.equals("0")` on whatever comes back. So a selection list that is one entry short throws IndexOutOfBoundsException while the list is drawn, and a null entry throws NullPointerException. The comments on the field and on `setData` warn about this, but a warning only moves the crash into the caller's code.

Take three beans with `selectData` set to ["0", "1"]. Rows 0 and 1 bind fine: row 0 is white with black text, row 1 is gray with blue text. Binding row 2 calls `selectData.get(2)` and throws. With the new code row 2 is simply drawn white with black text, the same as an explicit "0". Any entry other than "0" still means selected, so a list with matching lengths looks exactly as it does now.

I want all reads of selection state to go through one public `isSelected(int)`. It returns false for a negative index, for an index at or past the end of `selectData`, and for a null entry. Otherwise it returns true unless the entry equals "0". The literal "0" moves into a private constant `UNSELECTED`, so the comparison and the values the adapter writes share one definition. Binding then asks `isSelected(position)` instead of comparing strings itself. Callers can use the same method to check a row without keeping their own copy of the rule.

The second gap is that callers have to do all selection bookkeeping themselves. To highlight one row they must build or mutate a string list and call `setSelectData`, which calls `notifyDataSetChanged` and rebinds every visible row. I plan three operations. `setItemSelected(position, selected)` changes one row and calls `notifyItemChanged(position)`, so only that row redraws. `clearSelection()` marks every row as unselected. `getSelectedIds()` returns the ids of the selected rows, in row order.

For `getSelectedIds` I build each id as `getId() + ""`, the same conversion the click callback already uses. So an id of 7 comes back as "7" in both places, and a caller can compare the two results directly.

The harder question is how `setItemSelected` writes its change. `selectData` is stored by reference, so the obvious move is to call `set` on that list. That has two problems. The caller may have passed an immutable list, and `set` would then throw. It would also silently change a list the caller still owns. Instead the method builds a fresh ArrayList sized to `data`. Each existing non-"0", non-null entry is copied unchanged, and everything else, including missing positions, becomes "0". The target position is then set to the private `SELECTED` value "1", or to "0". The adapter keeps this copy from then on. Because a selected entry keeps its original string, a caller that used other non-"0" markers loses nothing. A later `setSelectData` or `setData` simply replaces the copy, as it does today.

`clearSelection` works the same way: it builds a list of "0" the length of `data` and then calls `notifyDataSetChanged`, since every row may change. `setItemSelected` ignores positions outside `data` and does nothing, so a stale position from the UI cannot throw there.

The third problem is the click handler. `buildTypeAdapterHolder` attaches a new anonymous listener on every bind, and that listener captures the `position` argument. If rows are inserted or removed with the finer notify calls, a holder that is not rebound still reports its old index. `data.get(oldIndex)` then yields the wrong bean, or throws if the index is now past the end.

Suppose a row was bound at position 3 for a bean with id 7, and the item at 1 is then removed with `notifyItemRemoved`. Today a click on that row reports (3, …) for whatever bean now sits at index 3. With the new handler it reports (2, "7"). I move the listener into the `TypeAdapterHolder` constructor, so it is set once per holder. At click time it reads `getAdapterPosition()`. It does nothing when the result is `RecyclerView.NO_POSITION` or not below `data.size()`, and does nothing when no callback is set, as before.

I considered keeping the per-bind listener and only swapping its body, but that still allocates a listener on every bind for no gain. The holder constructor is the natural home once the position is read at click time.

There is one visible difference in behaviour. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` can return NO_POSITION, so a tap in that short window is ignored. Today it would report the old position, which might be stale. I think ignoring it is the better outcome.

The doc comments have to follow the code. The file header no longer describes two lists that must match; it says missing entries count as unselected and that a click reports the row's current position. The field comment drops the IndexOutOfBoundsException warning. The `setData` and `setSelectData` comments say the selection list may be shorter than `data`. The note in `getItemCount` says what happens to rows with no entry. The old comment inside the bind method about a fresh listener on each bind disappears with that listener.

Nothing else changes for existing callers. `setData` and `setSelectData` keep their signatures and their whole-list notify, and `setCallBack` keeps its signature. The callback still gets an int position and a string id. Highlight colours and the "0" meaning are unchanged.

Tests should cover five things. Binding with `selectData` shorter than `data`, or with a null entry, draws those rows as unselected and does not throw. `isSelected` returns false for -1 and for an index past the end. After `setItemSelected(1, true)` on ["0","0","0"], `getSelectedIds` returns only the id of row 1, and the caller's original list still reads ["0","0","0"]. `clearSelection` leaves `getSelectedIds` empty. A click after an item above the row is removed reports the shifted position and the matching id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TypeBean names in a RecyclerView and highlights the ones marked as selected. Two
  * parallel lists are kept, the beans and one selection string per position. Binding reads both at
- * the same index, and a click hands the row's position and id to an optional callback.
+ * the same index; a missing or null selection entry counts as unselected. Rows can be selected,
+ * cleared and queried through the adapter, and a click hands the row's current position and id to
+ * an optional callback.
  */
 package com.dalrario.lanfutun.adapter;
 
@@ -26,9 +28,14 @@
 public class TypeAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<TypeBean> data = new ArrayList<>();
+	/** Selection value of a row that is not highlighted. */
+	private static final String UNSELECTED = "0";
+	/** Selection value written by the adapter when it marks a row itself. */
+	private static final String SELECTED = "1";
 	/**
-	 * Parallel to data: entry i gives the selection state of data entry i, so it must be at least
-	 * as long as data or binding throws IndexOutOfBoundsException.
+	 * Parallel to data: entry i gives the selection state of data entry i. Any entry other than
+	 * UNSELECTED marks the row as selected; a missing or null entry counts as unselected, so the
+	 * list may be shorter than data.
 	 */
 	private List<String> selectData = new ArrayList<>();
 	private TypeAdapterCallBack callBack;
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Both lists are stored by reference and every row is rebound, so the two lists passed in
-	 * should have matching lengths.
+	 * Both lists are stored by reference and every row is rebound. selectData may be shorter than
+	 * data; rows without an entry are shown as unselected.
 	 */
 	public void setData(List<TypeBean> data, List<String> selectData) {
 		this.data = data;
@@ -50,11 +57,63 @@
 	}
 
 	/**
-	 * Swaps only the selection states and redraws every row, leaving the beans as they are.
+	 * Swaps only the selection states and redraws every row, leaving the beans as they are. The
+	 * list may be shorter than data; rows without an entry are shown as unselected.
 	 */
 	public void setSelectData(List<String> selectData){
 		this.selectData = selectData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is highlighted. Positions without a selection entry, or
+	 * with a null entry, are not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= selectData.size())
+			return false;
+		String state = selectData.get(position);
+		return state != null && !UNSELECTED.equals(state);
+	}
+
+	/**
+	 * Marks a single row as selected or unselected and redraws only that row. The list given by
+	 * the caller is left untouched; the adapter works on its own copy from here on. Positions
+	 * outside data are ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= data.size())
+			return;
+		List<String> copy = new ArrayList<>(data.size());
+		for (int i = 0; i < data.size(); i++)
+			copy.add(isSelected(i) ? selectData.get(i) : UNSELECTED);
+		copy.set(position, selected ? SELECTED : UNSELECTED);
+		selectData = copy;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Marks every row as unselected and redraws every row.
+	 */
+	public void clearSelection() {
+		List<String> cleared = new ArrayList<>(data.size());
+		for (int i = 0; i < data.size(); i++)
+			cleared.add(UNSELECTED);
+		selectData = cleared;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the selected rows in row order, turned into text the same way the click
+	 * callback does it.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i))
+				ids.add(data.get(i).getId() + "");
+		}
+		return ids;
 	}
 
 	public void setCallBack(TypeAdapterCallBack callBack) {
@@ -74,7 +133,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Only data decides the row count; the length of selectData is not checked here.
+		// Only data decides the row count; rows past the end of selectData show as unselected.
 		return data.size();
 	}
 
@@ -86,11 +145,24 @@
 			super(itemView);
 			tvType = itemView.findViewById(R.id.tiem_type_tv);
 			rlAll = itemView.findViewById(R.id.tiem_type_rl);
+			// One listener per holder; it reads the row's current position at click time, so it
+			// stays right after items move without a rebind.
+			rlAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (callBack != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+						// The id is turned into text by concatenation, so an id of 7 arrives as
+						// "7"; with no callback set, the click does nothing.
+						callBack.onItemClick(position,data.get(position).getId()+"");
+					}
+				}
+			});
 		}
 
 		void buildTypeAdapterHolder(int position){
-			// "0" marks an unselected entry
-			if (selectData.get(position).equals("0")) {
+			// Rows whose entry is "0", null or missing are drawn as unselected
+			if (!isSelected(position)) {
 				rlAll.setBackgroundColor(Color.WHITE);
 				tvType.setTextColor(Color.BLACK);
 			}else{
@@ -98,18 +170,6 @@
 				tvType.setTextColor(MyColor.BLUE_TEXT_COLOR);
 			}
 			tvType.setText(data.get(position).getName());
-			// A fresh listener is attached on each bind, and it reports the position this row was
-			// bound with.
-			rlAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callBack != null) {
-						// The id is turned into text by concatenation, so an id of 7 arrives as
-						// "7"; with no callback set, the click does nothing.
-						callBack.onItemClick(position,data.get(position).getId()+"");
-					}
-				}
-			});
 		}
 	}
 
